InformUserAboutTopicChangesUseCase answers each topic update with a bare yes or no. A yes covers two different situations: the feature running for the first time with several visible topics, and a later update in which a topic was added or removed. A caller that gets the yes cannot tell which one applies, so it cannot introduce the channels in one case and announce a change in the other. Callers should be able to learn why the user ought to be told. The existing yes/no answer must keep giving the same results for present callers.

The decision method knows more than it reports. It first asks ensureThisIsFirstRunOfFeature() whether this is the first run, then applies one of two quite different rules: on the first run the visible topic count must be above 1, and otherwise hasAddedOrRemovedTopic() decides. Both branches store their answer in the same boolean, and execute() passes that boolean on. The branch taken is lost at the moment it would be useful, because "you have several channels" and "your channels have changed" are different things to say to a person.

A caller can't sensibly recover the distinction on its own. It could read the settings flag before subscribing, but the flag is set while an update is being handled, so the reading would have to be timed against the stream, and the first-run rule would then live in two places. The right place to name the case is the method that already picks it. I want that method to return a small enum, NotificationReason, with NONE, SEVERAL_TOPICS_ON_FIRST_RUN and TOPICS_CHANGED, and a new executeWithReason() to expose it.

Changing execute() itself to emit the reason would be tidier on paper, but MainActivityViewModel calls it today and expects booleans, so its type has to stay. Instead execute() becomes a view over the richer stream: anything other than NONE maps to true. That leaves a single set of rules, and the two answers can't drift apart later. Two separate booleans, one for "notify" and one for "first run", would be another option, but they allow a combination that means nothing to the caller, namely a first run with nothing to say. With the enum, every value tells the caller exactly what to do.

Take a first update with 3 visible topics. Under the present lines isFirstRunOfFeature is true, 3 > 1 holds, and the caller receives true. Under the new lines executeWithReason() emits SEVERAL_TOPICS_ON_FIRST_RUN, and execute() still emits true. Now take a later update that adds a topic. At present that also comes out as true, indistinguishable from the first; the new stream emits TOPICS_CHANGED, while execute() again gives true. A first update with exactly 1 visible topic gives false now, and will give NONE from the new method and false from the old one.

One case deserves a decision: a first-run update with a single visible topic that also reports an added topic. The present code takes the first-run branch and never looks at hasAddedOrRemovedTopic(), so the answer is false. I keep that order, so the reason is NONE. Reporting TOPICS_CHANGED there would look helpful, but it would turn a present false into true for the existing caller, and nobody asks for that.

The awkward part is that deciding has a side effect. Every subscription runs the mapping for itself, and the first-run check sets the flag. Anyone who subscribes to both methods at once would find that whichever subscription handles an update first consumes the first run, and the other one falls through to the added-or-removed rule. Two subscriptions to execute() already behave this way, so the hazard isn't new, but a second public method makes it easier to walk into. Sharing the stream would alter when the work happens and how late subscribers are served, which is a larger decision than this one. I'd rather state in the Javadoc of executeWithReason() that a caller should pick one of the two.

Tests should pin down both streams from the same inputs. With the flag unset, counts of 1 and 2 sit on either side of the boundary and should give NONE and SEVERAL_TOPICS_ON_FIRST_RUN. With the flag set, an update with an added or removed topic should give TOPICS_CHANGED, and one without should give NONE whatever the visible count is. For each of these, execute() should emit false exactly where the reason is NONE. The single-topic first run with an added topic is worth its own case, since it guards the order of the two rules.

@@ -2,7 +2,8 @@
  * Turns each topic update from CloudMessaging into a yes or no on whether to tell the user about
  * subscription changes. While a SettingsProvider flag reads unset, handling an update sets that
  * flag and yields true only if more than one topic is visible. After that, an update yields true
- * only when a topic was added or removed.
+ * only when a topic was added or removed. Callers that need to know which of the two rules led to
+ * a yes can ask for the reason instead.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject;
 
 public class InformUserAboutTopicChangesUseCase {
+    /** Why the user should be told about a topic update, if at all. */
+    public enum NotificationReason {
+        /** There is nothing to tell the user. */
+        NONE,
+        /** The feature runs for the first time and more than one topic is visible. */
+        SEVERAL_TOPICS_ON_FIRST_RUN,
+        /** A topic was added or removed after the first run. */
+        TOPICS_CHANGED
+    }
+
     private final CloudMessaging cloudMessaging;
     private final SettingsProvider settingsProvider;
 
@@ -28,24 +39,38 @@
      * subscription.
      */
     public Observable<Boolean> execute() {
-        Observable<Boolean> decision = cloudMessaging.getUpdates()
-                .map(this::decideIfNeedToNotifyUser);
+        Observable<Boolean> decision = executeWithReason()
+                .map(reason -> reason != NotificationReason.NONE);
 
         return decision;
     }
 
-    private boolean decideIfNeedToNotifyUser(CloudMessaging.TopicsUpdateResult topicsUpdateResult) {
+    /**
+     * Like {@link #execute()}, but emits the reason in place of the yes or no. Subscribe to only
+     * one of the two: each subscription decides for itself, so the one that handles an update
+     * first sets the flag and the other no longer sees a first run.
+     */
+    public Observable<NotificationReason> executeWithReason() {
+        return cloudMessaging.getUpdates()
+                .map(this::decideNotificationReason);
+    }
+
+    private NotificationReason decideNotificationReason(CloudMessaging.TopicsUpdateResult topicsUpdateResult) {
         // This method decides if we need to notify the user about changing topics subscriptions.
         boolean isFirstRunOfFeature = ensureThisIsFirstRunOfFeature();
-        boolean shouldSendNotificationAboutTopicsChange;
+        NotificationReason reason;
         if(isFirstRunOfFeature) {
             // User sees notification only if there are several channels.
-            shouldSendNotificationAboutTopicsChange = topicsUpdateResult.getVisibleTopicCount() > 1;
+            reason = topicsUpdateResult.getVisibleTopicCount() > 1
+                    ? NotificationReason.SEVERAL_TOPICS_ON_FIRST_RUN
+                    : NotificationReason.NONE;
         } else {
             // User sees notification if there are changes in the topics set.
-            shouldSendNotificationAboutTopicsChange = topicsUpdateResult.hasAddedOrRemovedTopic();
+            reason = topicsUpdateResult.hasAddedOrRemovedTopic()
+                    ? NotificationReason.TOPICS_CHANGED
+                    : NotificationReason.NONE;
         }
-        return shouldSendNotificationAboutTopicsChange;
+        return reason;
     }
 
     /**
